Callers of the web fragment cannot add their own query parameters, such as a channel tag or a screen flag, to the page URL. Today the only way is to paste them into the URL string before handing it over. Those values then have to be encoded by hand, they clash with parameters the page URL already has, and they cannot change between a first load and a refresh. I'd like the host to be able to register extra query parameters on the fragment. They should be encoded properly and applied to every page load, including refreshes from the error view. A parameter already written into the page URL should win. Registered parameters should also survive fragment recreation.

Right now every page the fragment loads on its own goes through composeLoadUrl. startLoading passes the stored mUrl to it, and the error view's refresh action reaches the same call through refreshWebView. composeLoadUrl returns an empty string for an empty URL. Otherwise it makes sure the URL contains a "?" and hands the result to NetWorkUtil.hackUrlAdd, whose return value is what the engine loads. Nothing the caller controls is added to the URL after the fragment is set up. The only input is the single loadUrl string given to setArgumentsWithUrl.

That is the gap. A host activity that wants to tag the page with its own parameters has to build those into loadUrl itself. It has to decide between "?" and "&", percent-encode the values, and avoid duplicating a name the page URL already has. The refresh path then reloads exactly that stored string, so the activity cannot change a parameter for later loads without tearing the engine down. The fragment already owns the one place where URLs are composed, so that is the natural place to attach caller-supplied parameters.

I want a small public surface: one call to put a parameter, one to remove one, and one to clear them all. The fragment stores them in a LinkedHashMap so they are appended in the order they were added, which keeps the generated URLs predictable and easy to assert in a test. Putting a name that already exists replaces its value. Because it is a LinkedHashMap, the name keeps its original position. An empty or null name is ignored rather than producing a dangling "=value". A null value is stored as an empty string, so the pair becomes "name=".

The parameters are appended after hackUrlAdd, not before it. I don't know exactly what hackUrlAdd does to the URL. It probably appends its own parameters, and feeding it a URL that already carries ours could change its output in ways I can't check from here. Appending to its result means that with no extra parameters composeLoadUrl returns exactly the same string as today. The new helper returns its input untouched when the map is empty or the URL is empty, so the empty-URL case still yields "".

For the separator, I look at the composed URL. If it contains no "?" at all, which composeLoadUrl normally prevents but hackUrlAdd might in principle undo, I add "?". If it already ends with "?" or "&", I add nothing. Otherwise I add "&". The URL is non-empty at that point, so reading its last character is safe.

Encoding uses android.net.Uri.encode for both name and value. It percent-encodes with UTF-8 and, unlike URLEncoder.encode(String, String), throws no checked exception. It also encodes a space as %20 rather than "+", which is the safer choice in a query that a page script may parse. Uri is part of the platform the file already builds on, so it needs only an import. The map holds raw values and encoding happens at composition time, so callers never double-encode.

A parameter that the page URL already names wins over the fragment's value. The helper that checks this splits the query after the first "?" on "&", takes each name up to "=", and compares it with the encoded name. I compare against the encoded form because that is how the name would appear in the URL. Because the check runs against the URL as it grows, a name can never be appended twice. A fragment part after "#" is not treated specially. That matches how composeLoadUrl already handles "?", and a "#" in these URLs would already be an issue today.

Here is an example. Say mUrl is "detail" and nothing is registered. Today and afterwards the engine loads whatever hackUrlAdd("detail?") returns; call that H. Now say the host puts channel with the value "app sale". Today nothing changes, because the feature does not exist. With the new lines, if H ends with something other than "?" or "&", the engine loads H followed by "&channel=app%20sale". If H were just "detail?", the result would be "detail?channel=app%20sale".

Here is a second example. Say mUrl is "detail?channel=web" and the same parameter is registered. The query already names channel, so nothing is appended and the page keeps "web". That is the "page URL wins" rule. Removing the parameter and pressing refresh on the error view then loads whatever hackUrlAdd("detail?channel=web") returns, with no extra pair, because refreshWebView goes through startLoading and composeLoadUrl again.

loadingJs deliberately stays outside this. It sends its string to the engine as is, and appending a query to a "javascript:" string would corrupt the script. The "about:blank" load in onDestroy calls the engine directly and is likewise unaffected. I'll extend the doc comment on loadingJs to say that no extra parameters are appended, and the one on startLoading to say that they are. I'll also extend the class header comment, which says every load goes through composeLoadUrl, so that it mentions the parameters too.

For recreation, I save names and values as two string array lists in onSaveInstanceState under private keys, and restore them in onCreate when a saved state exists and both lists have the same length. The fragment is probably declared in the activity layout and found with findFragmentById, so the framework recreates it after a configuration change. The restore happens in onCreate, before the activity can put new values, so anything the host sets afterwards still replaces the restored entry. These are new keys in the fragment's own saved state. Nothing a server reads is affected.

CommonWebActivity calls setArgumentsWithUrl with preferences, from, a lambda agent, the load-status callback and the URL, and then calls startLoading. Neither signature changes, and with an empty map composeLoadUrl returns exactly what it returns now. So that caller keeps its current behaviour without any change on its side. composeLoadUrl stays protected with the same signature, so a subclass overriding it still works. Such a subclass simply skips the new appending unless it calls super.

A test should pin down several things. With no parameters, the output equals hackUrlAdd's output. Parameters appear in insertion order, with the correct separator for both a URL ending in "?" and one ending in a value. Values containing spaces, "&" or "=" are percent-encoded. A name already present in the page query is not appended, and there is no false match when one name is only a prefix of another, such as "chan" against "channel". A null value yields "name=". An empty name is ignored. Removing or clearing parameters takes effect on the next startLoading. The saved-state round trip restores the same pairs in the same order.

@@ -2,8 +2,9 @@
  * A fragment that hosts a web-view engine inside a FrameLayout and stacks a loading view and an
  * error view on top of it. onCreateView must run first, because it provides the container.
  * setArgumentsWithUrl then builds the engine, and startLoading can only run after that. Every load
- * goes through composeLoadUrl. The error view's refresh action hides the error view, shows the
- * loading view and reloads the same stored URL.
+ * goes through composeLoadUrl, which also appends the extra query parameters the host has put on
+ * the fragment; those survive fragment recreation. The error view's refresh action hides the error
+ * view, shows the loading view and reloads the same stored URL with the current parameters.
  */
 package com.dranolor.travel.ui.web;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewFragment extends Fragment {
 
     public static String TAG = "WebViewFragment";
@@ -37,6 +43,15 @@
     protected SystemWebViewEngine engine;
     private String mUrl;
     private String from;
+
+    private static final String STATE_EXTRA_QUERY_NAMES = "extra_query_names";
+    private static final String STATE_EXTRA_QUERY_VALUES = "extra_query_values";
+
+    /**
+     * Query parameters that composeLoadUrl appends to every URL it builds, in the order they were
+     * first added. Names and values are stored unencoded.
+     */
+    private final Map<String, String> extraQueryParameters = new LinkedHashMap<>();
 
     /**
      * This agent is given to the engine beside the caller's own agent, and it answers false for
@@ -99,15 +114,103 @@
             url += "?";
         }
 
-        return NetWorkUtil.hackUrlAdd(url);
-    }
-
-    /**
-     * The string goes to the engine as is, skipping composeLoadUrl, and it needs
-     * setArgumentsWithUrl to have created the engine.
+        return appendExtraQueryParameters(NetWorkUtil.hackUrlAdd(url));
+    }
+
+    /**
+     * Appends every extra query parameter whose name the URL's query does not already carry, so a
+     * value written into the page URL itself wins over the fragment's one.
+     */
+    private String appendExtraQueryParameters(String url) {
+        if (TextUtils.isEmpty(url) || extraQueryParameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraQueryParameters.entrySet()) {
+            String encodedName = Uri.encode(entry.getKey());
+            if (hasQueryParameter(builder.toString(), encodedName)) {
+                continue;
+            }
+            char last = builder.charAt(builder.length() - 1);
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(encodedName).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasQueryParameter(String url, String encodedName) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a query parameter to every URL that composeLoadUrl builds from now on, refreshes from
+     * the error view included. An existing parameter with the same name gets the new value. Name
+     * and value are percent-encoded when appended; a null value becomes an empty one and an empty
+     * name is ignored.
+     */
+    public void putExtraQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        extraQueryParameters.put(name, value == null ? "" : value);
+    }
+
+    public void removeExtraQueryParameter(String name) {
+        extraQueryParameters.remove(name);
+    }
+
+    public void clearExtraQueryParameters() {
+        extraQueryParameters.clear();
+    }
+
+    /**
+     * The string goes to the engine as is, skipping composeLoadUrl, so no extra query parameters
+     * are appended, and it needs setArgumentsWithUrl to have created the engine.
      */
     public void loadingJs(String js) {
         this.engine.loadUrl(js);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Parameters put before the fragment was recreated are appended again afterwards.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(
+                    STATE_EXTRA_QUERY_NAMES);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(
+                    STATE_EXTRA_QUERY_VALUES);
+            if (names != null && values != null && names.size() == values.size()) {
+                for (int i = 0; i < names.size(); i++) {
+                    extraQueryParameters.put(names.get(i), values.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXTRA_QUERY_NAMES,
+                new ArrayList<>(extraQueryParameters.keySet()));
+        outState.putStringArrayList(STATE_EXTRA_QUERY_VALUES,
+                new ArrayList<>(extraQueryParameters.values()));
     }
 
     @Override
@@ -195,7 +298,8 @@
 
 
     /**
-     * Throws if called before setArgumentsWithUrl, because the engine is still null.
+     * Throws if called before setArgumentsWithUrl, because the engine is still null. The stored URL
+     * goes through composeLoadUrl, so the current extra query parameters are appended.
      */
     public void startLoading() {
         this.engine.loadUrl(composeLoadUrl(mUrl));
